The expert profile chart draws a marker for every usable action in a range, with no way to narrow it down. When an expert has many actions, the few of interest get lost among the rest. Users should be able to turn the markers of individual actions off and on again, and to bring all of them back at once. The screen also needs to observe the current choice and to know how many markers of each action a range holds, whatever is turned off. Changing the choice must not re-request a loaded range, and by default every marker stays.

Today fetchPriceHistory takes a range and returns either the list in chartsByRange or a freshly built list of markers. Each marker comes from a response item with a timestamp, an icon and an action that is neither null nor CyraToAction.UNKNOWN. Nothing in that path takes the user's interest into account, so the chart always gets every usable action. The action decides the icon and the colour, and it is also passed to CyraToMarkerData, but beyond that check it is never used to select anything.

The need is therefore a choice, held by this view model, of which actions to leave out. I store the hidden actions rather than the shown ones, because an empty set then means that the chart behaves as it does now. A set of shown actions would have to start with every value of CyraToAction, and a value added later could vanish from the chart without anybody deciding so.

The main design question is where the filter goes relative to the cache. If I dropped hidden actions while the markers are built, the filtered list would land in chartsByRange, and an action turned back on would stay missing for that range, because the cached list is returned without a new request. Clearing the cache on every toggle would repair that, but only at the price of a network call per tap. So chartsByRange keeps the complete list, and the filter runs on the way out.

This splits the present function in two. Its body becomes the private fetchAllMarkers, with the same cache lookup and the same early return of an empty list when there is no response. The fetchPriceHistory override calls it and removes the hidden actions from the result. The signature of the override stays as it is, so whoever asks for a range now gets the filtered chart without passing anything new.

To filter a cached list I need to know the action behind each marker. CyraToMarkerData receives the action as its fourth constructor argument and probably exposes it, but the property name would have to be checked, and the list is typed as ExpertEntryData anyway. I prefer to record the action in this class at the moment the marker is created, in a map from marker to action. An entry that is not in that map is kept, so the filter only ever removes markers whose action is known to be hidden.

The map compares its keys by identity. Sorting reorders the marker objects but does not copy them, so the instance found in the cached list is the one that was recorded. This also means that the lookup does not depend on how a marker defines equality or hashing, which matters because it holds a Drawable. I wrap the map in Collections.synchronizedMap, since fetches for different ranges may well run on different threads.

Take a response of five items for one range: three with an action A, one with an action B and one with UNKNOWN, where all five have timestamps and both A and B have icons. Under the present lines the result is four markers, whatever the user would like to see. Under the new lines the result is still those four while nothing is hidden. After A is hidden it is the single B marker, and after A is shown again it is all four, taken from chartsByRange.

The counts for that same range are 3 for A and 1 for B in each of those three states, because fetchActionCounts reads the complete list and ignores the choice. That is deliberate: a control that offers A again must still know that there are three markers to bring back. An action without markers is absent from the map rather than present with a zero, so the screen can offer exactly the keys it receives. UNKNOWN never becomes a marker, so it never appears there, and hiding it has no effect.

The empty cases follow the present ones. If the user hides every action in a range, fetchPriceHistory returns an empty list, which callers can already receive today for a range without usable items. If the request fails, fetchAllMarkers returns an empty list without caching it, so the counts are an empty map and the next call tries again. If the counts and the chart are requested at the same moment for a range that is not cached yet, two requests can go out, just as two simultaneous calls to fetchPriceHistory can cause now.

I read the set of hidden actions after fetchAllMarkers has returned, not before. The request suspends, and the user may tap a control while it runs. Reading the value late means that the result reflects the latest choice. Reading it only once also means that a single list is never filtered by two different choices.

Changing the choice does not redraw anything by itself. The screen can collect hiddenActions and fetch the current range again, which is cheap because that range is normally cached. I expose the value as a read-only StateFlow and let setActionShown and showAllActions change it. The neighbouring chartFlow and remainingData are public MutableStateFlow properties, but here I want one place that decides how the set changes. Setting a value equal to the current one makes StateFlow emit nothing, so showing an action that is already visible triggers no needless fetch.

One thing still has to be checked in SelriRoViewModel: whether it reads chartsByRange directly when a range is selected again. If it does, that path would deliver the complete list and skip the filter, and it would have to go through fetchPriceHistory instead. With nothing hidden, both paths give the same entries, so the current behaviour is not at risk. CyraToProfileFragment will probably need its own controls as a follow-up; until it uses them, the profile looks as it does today.

In the marker-building lambda I read item.portfolioActionID once into a local value named action. It is needed for the icon, the colour, the check and now the record as well, and a local value lets the null check carry over to the place where the action is stored as a non-null map value. The condition for keeping an item is the same, and the colour is still resolved before that condition, so the comment above it remains true. The comments at the top of the file and at the cache write need a few more words, because they should say that hidden actions are cached too.

A test should pin down four things. With no action hidden, the returned entries match the complete list in the same order. Hiding one action removes only its markers, and showing it again restores them with exactly one API call in total. The counts do not change when an action is hidden. A failed request gives an empty list and empty counts, and a later successful one still fills both.

@@ -2,7 +2,9 @@
  * Provides the profile screen data for one expert, seeded from a parcel in saved state, or else
  * from an empty institutional model named by the "hf_manager_name" entry. For each range,
  * fetchPriceHistory requests the expert's actions, turns each usable one into a chart marker with
- * an icon and colour, sorts the markers and caches them by range. fetchTickerOnChart combines a
+ * an icon and colour, sorts the markers and caches them by range. Markers of actions hidden with
+ * setActionShown stay in the cache but are left out of the returned list, while fetchActionCounts
+ * counts the markers of a range by action, hidden ones included. fetchTickerOnChart combines a
  * stock found in remainingData with a real-time quote. It returns null until remainingData holds
  * that ticker. loadExperts runs CyraToInfoLoader off the main thread.
  */
@@ -27,6 +29,7 @@
 import com.welmebex.android.ui.cyraToColorRes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import app.portfolio.StockDataRepository
 import app.portfolio.ExpertsProvider
@@ -34,6 +37,8 @@
 import resources.ResourceAccess
 import sorting.FinancialDataEntriesSortComparator
 import java.time.LocalDateTime
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CyraToProfileViewModel(
     savedStateHandle: SavedStateHandle,
@@ -64,6 +69,21 @@
     // Starts null, and fetchTickerOnChart finds stocks only here.
     val remainingData = MutableStateFlow<CyraToRemainingData?>(null)
 
+    // Starts empty, so every marker is shown until an action is turned off.
+    private val hiddenActionsFlow = MutableStateFlow<Set<CyraToAction>>(emptySet())
+
+    /**
+     * The actions whose markers are left out of the chart. A change does not redraw the chart by
+     * itself: collect this flow and call fetchPriceHistory again for the current range.
+     */
+    val hiddenActions: StateFlow<Set<CyraToAction>> = hiddenActionsFlow
+
+    // The action each marker was made from. Keys are compared by identity, so the lookup does not
+    // depend on how a marker defines equality. Synchronized, as ranges may be fetched from
+    // different threads.
+    private val markerActions: MutableMap<ExpertEntryData, CyraToAction> =
+        Collections.synchronizedMap(IdentityHashMap())
+
     /** bar marker icons, created as lazy so they're not created until needed **/
     private val markerIcons: Map<CyraToAction, Drawable> by lazy {
         // The map is cast as allowing null icons, and actions without a drawable are dropped, so a
@@ -73,7 +93,46 @@
             .mapNotNull { (action, icon) -> icon?.let { action to it } }.toMap()
     }
 
+    /**
+     * Shows or hides the markers of one action in every range. Showing an action that is already
+     * visible, or hiding one that is already hidden, changes nothing.
+     */
+    fun setActionShown(action: CyraToAction, shown: Boolean) {
+        val hidden = hiddenActionsFlow.value
+        hiddenActionsFlow.value = if (shown) hidden - action else hidden + action
+    }
+
+    /** Brings the markers of all hidden actions back. **/
+    fun showAllActions() {
+        hiddenActionsFlow.value = emptySet()
+    }
+
+    /**
+     * Counts the markers of a range by action, whether or not the action is hidden. Actions
+     * without a marker in the range are absent, and a failed request gives an empty map.
+     */
+    suspend fun fetchActionCounts(range: String): Map<CyraToAction, Int> {
+        return fetchAllMarkers(range)
+            .mapNotNull { markerActions[it] }
+            .groupingBy { it }
+            .eachCount()
+    }
+
     override suspend fun fetchPriceHistory(range: String): List<ExpertEntryData> {
+        val markers = fetchAllMarkers(range)
+
+        // Read after the fetch, so a choice made while the request was running is respected.
+        val hidden = hiddenActionsFlow.value
+        if (hidden.isEmpty()) return markers
+
+        // An entry without a recorded action is kept.
+        return markers.filterNot { marker ->
+            markerActions[marker]?.let { it in hidden } ?: false
+        }
+    }
+
+    /** Returns every marker of the range, including those of hidden actions. **/
+    private suspend fun fetchAllMarkers(range: String): List<ExpertEntryData> {
         // Results are cached per range, so a range is fetched only once; a failed request is not
         // cached, so the range is fetched again next time.
         return chartsByRange[range] ?: run {
@@ -88,20 +147,24 @@
             val markers = response?.mapNotNull { item ->
 
                 val ts: LocalDateTime? = item.effectiveTimestamp
-                val icon = item.portfolioActionID?.let { markerIcons[it] }
+                val action = item.portfolioActionID
+                val icon = action?.let { markerIcons[it] }
 
 
                 run body@{
                     // The colour is resolved before the check, so it is computed even for items
                     // that are then dropped.
-                    val color = item.portfolioActionID.cyraToColorRes()
-                    if (ts != null && icon != null && item.portfolioActionID != null && item.portfolioActionID != CyraToAction.UNKNOWN) {
+                    val color = action.cyraToColorRes()
+                    if (ts != null && icon != null && action != null && action != CyraToAction.UNKNOWN) {
                         ExpertEntryData.CyraToMarkerData(
                             icon,
                             ts,
                             resourceWrapper.getColor(color),
-                            item.portfolioActionID
-                        )
+                            action
+                        ).also { marker ->
+                            // Remembered so that the cached marker can be filtered and counted.
+                            markerActions[marker] = action
+                        }
                     } else null
 
 
@@ -109,7 +172,8 @@
             }?.sortedWith(FinancialDataEntriesSortComparator()) ?: return emptyList()
 
             // A successful response with no usable items caches an empty list, so that range is
-            // not requested again.
+            // not requested again. Markers of hidden actions are cached too, so showing them
+            // again needs no request.
             chartsByRange[range] = markers
             markers
         }
